The upgrade dialog's Builder cannot actually be used from outside its package. Nothing in it ever creates or shows the dialog, nothing sets the confirmation listener, and the level, reward count and anchor view that confirming reports can only be assigned by code in the same package. A caller elsewhere gets nothing on screen, and even if the views were bound, confirming would report level 0, reward 0 and a null anchor to a listener that is never set. The Builder should let callers supply these values and the listener, then show the dialog with its views bound so both buttons work.

The Builder is the only public surface of this dialog. The dialog's own constructor is protected, so a caller in another package is meant to go through the Builder. Yet the Builder offers only a constructor taking a Context, the click handler, and dismissDialog. The `dialog` field is read in dismissDialog and only ever set to null there, `listener` is declared private and never assigned, and the views are annotated with @Bind but nothing calls ButterKnife to bind them.

This has two consequences. First, no dialog ever appears, because no code constructs an UpgradePigDialog or calls show on it. Second, even if the dialog were shown some other way, confirming would not deliver a useful result. onViewClicked reads `upgradeLevel`, `rewardCount` and `anchorView`, which the comment above them says stay 0 and null until assigned. They are package-private, so code outside the package can never assign them. With `listener` null, the `listener != null` check skips the callback entirely. Clicking confirm would hide ivBg, ivClose and btnSure, report nothing, and then call dismissDialog on a null `dialog`.

Take a caller that wants to announce level 3 with a reward of 50 coins, anchored on some header view. Today it can construct the Builder and nothing more. Nothing is shown, and if the views somehow existed, a confirm click would hide them and then stop at the null listener check. With the fix, the caller sets the listener, the level, the reward count and the anchor, then asks the Builder to show the dialog. A confirm click then calls onUpgradeConfirmed with the header view, 3 and 50, and dismissDialog finds a showing dialog to dismiss.

For the values I add fluent setters on the Builder: setUpgradeLevel, setRewardCount and setAnchorView, each returning `this`. For the listener I add setUpgradeListener. Fluent setters fit a class named Builder, and they let the caller chain the configuration before showing. I leave the three fields package-private rather than making them private. Something else in the package may already write them directly, and I don't want to break that. The comment above them says they are package-private and stay 0 and null until assigned. I reword it so it points to the setters as the way to assign them, and it no longer presents package access as the only route.

The listener already survives closing, as the dismissDialog comment says. The new setter's comment states the same, so the two comments agree.

Showing is the harder part because it needs a content view that contains every bound id: iv_bg, iv_close, btn_sure, root_layout and the rest. The Builder does not say which layout that is. Hard-coding a layout name I cannot confirm exists would be guesswork, so the show method takes the layout resource id from the caller. It inflates it with LayoutInflater.from(context), binds this Builder to the inflated view with ButterKnife.bind(this, contentView), creates the dialog with the protected constructor (the nested Builder can reach it), sets the content view, shows it, and returns the dialog. Returning it lets a caller attach dismiss listeners or adjust the window if needed.

The bind step matters for more than the fields. @OnClick on onViewClicked only takes effect once ButterKnife binds the target. Without it, neither the close button nor the confirm button would react, and ivBg and the others would be null when onViewClicked touched them.

One edge case is calling show twice on the same Builder. Each call inflates a fresh view and rebinds the fields to it. If the first dialog were still on screen, `dialog` would be overwritten, and that first dialog could never be dismissed through dismissDialog. Its buttons would also still route to this Builder and act on the second dialog's views. So show begins by calling dismissDialog. That closes any dialog this Builder is currently showing and nulls the field, and then the new one is built. dismissDialog already swallows exceptions and only acts on a showing dialog, so calling it when nothing is showing does nothing.

I considered building the dialog in a separate create method and leaving showing to the caller, which is common in builder-style dialogs. The Builder tracks a single `dialog` and dismissDialog checks isShowing, though, so there is little value in handing out a dialog that is not yet shown. A single show method keeps the Builder's view of its dialog consistent.

The rest of the behaviour stays as it is. The close button still only dismisses. Confirm still hides the background, close and confirm views before the listener runs, so the comment explaining that order stays true. dismissDialog is untouched, and the UpgradeListener interface keeps its signature. The Builder(Context) constructor keeps working, so any existing construction still compiles. Two imports are needed: android.view.LayoutInflater for inflating, and butterknife.ButterKnife next to the existing Bind and OnClick imports from the same library.

A test should cover these points. Showing with a layout that contains the bound ids leaves the dialog showing and the bound fields non-null. After setting level 3, reward 50, an anchor view and a listener, a confirm click delivers exactly those three values, hides the three views and dismisses the dialog. A close click dismisses without calling the listener. Calling show twice leaves only the second dialog showing, and the first has been dismissed.

@@ -9,12 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.leshu.snake.R;
@@ -63,12 +65,35 @@
         }
 
         /**
-         * These package-private values are read only on confirm, and they stay 0 and null until
-         * assigned.
+         * Sets the listener told about a confirmed upgrade. It is kept after the dialog closes.
+         */
+        public Builder setUpgradeListener(UpgradeListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * These values are read only on confirm, and they stay 0 and null until assigned, from
+         * outside the package through the setters below.
          */
         int upgradeLevel;
         int rewardCount;
         View anchorView;
+
+        public Builder setUpgradeLevel(int upgradeLevel) {
+            this.upgradeLevel = upgradeLevel;
+            return this;
+        }
+
+        public Builder setRewardCount(int rewardCount) {
+            this.rewardCount = rewardCount;
+            return this;
+        }
+
+        public Builder setAnchorView(View anchorView) {
+            this.anchorView = anchorView;
+            return this;
+        }
 
         @OnClick({R.id.iv_close, R.id.btn_sure})
         public void onViewClicked(View view) {
@@ -105,6 +130,21 @@
             }
         }
 
+        /**
+         * Inflates the given layout, binds its views and clicks to this Builder and shows a new
+         * dialog with it. A dialog this Builder is still showing is dismissed first, so two never
+         * stack up on the same bound views.
+         */
+        public UpgradePigDialog show(int layoutResId) {
+            dismissDialog();
+            View contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+            ButterKnife.bind(this, contentView);
+            dialog = new UpgradePigDialog(context);
+            dialog.setContentView(contentView);
+            dialog.show();
+            return dialog;
+        }
+
 
     }
 
